When a plate search fails, because an error is thrown or a response comes back without data, the loading indicator disappears and the screen gives no sign that anything went wrong. The user cannot tell a failed lookup from one that is still to start, and has no obvious way to repeat it. Please tell the user, in the existing alert, that the search for their plate failed, and let them run the same search again from there or decline. A search that is cancelled, for example because the user leaves the screen, must not raise this alert.

The search has one marker for success, the local variable found, which starts as false. At the end of the try block, searchForPlate is cleared only if found is true. Any exception lands in the catch block, which writes a log line and nothing else, and the finally block then sets isLoading to false. A response without data ends the same way without an exception: found stays false and the gate stays set. In both cases the only visible effect is that the loading indicator goes away.

The information needed is therefore already there, but it never reaches the user. Keeping searchForPlate set permits another search, yet nothing in these lines starts one. Someone standing at a car park with a weak connection would see loading stop and have to guess. The function already receives every alert state holder and a CoroutineScope, so it has what it needs to report the failure and to offer a repeat.

I considered showing the alert inside the catch block. That would cover thrown errors but miss the response without data, which never enters the catch block. Testing found after the try statement covers both with one condition. For that, found has to be declared before the try instead of inside it, since a variable declared in the try body is out of scope afterwards. Placing the check after the finally block also means that isLoading is already false when the alert appears, so the dialog does not compete with the loading indicator.

An extra callback parameter for failures would be another option, but every screen would then have to build its own message and its own repeat logic. The alert holders are already passed in, so I prefer to fill them through contentShowAlert. On confirmation, the handler hides the alert and launches searchPlate on the supplied scope with the same arguments. The signature does not change, so callers need no adjustment, although they will now see an alert where a failure used to be silent.

Cancellation needs care. The catch clause takes Exception, which includes CancellationException, so a cancelled search also arrives at the end with found still false. Without a further check, leaving the screen could fill the alert state with a failure message. I therefore also require isActive, which inside withContext refers to the running coroutine. I prefer this to treating every CancellationException as a cancelled search, because a timeout inside the repository would also throw a subclass of it while the search coroutine itself is still active, and that is a failure the user should hear about.

Take the plate AB12CDE and an exact query that throws an IOException. Today isLoading goes from true to false, searchForPlate stays true, and no alert state is touched by the catch or finally blocks. With the change, the same input ends with isLoading false and searchForPlate still true, but the alert has the title "Search Failed", names AB12CDE in its text, and offers "Try Again" and "No". If the exact query instead returns a response whose data is null, nothing is logged as an error, and the user gets the same alert.

The retry passes through the same gate as any other call. Since a failed search leaves searchForPlate set, the repeated call proceeds; if something else has cleared the gate in the meantime, the call returns at once, which is the right outcome. Each retry that fails shows the alert again, so the user decides how often to repeat. Declining does not alter the gate through any code here. I assume that contentShowAlert hides the dialog on dismissal, as its use with a "No" button suggests, but that still has to be checked.

Tests should pin down that a thrown exception and a response without data each show the alert after isLoading is false, and that confirming it searches for the same plate again. They should also confirm that cancelling the search leaves alertIsShown untouched, and that a search which sets found never shows the failure text. The header comment needs a sentence about the new alert, and the catch comment should say where the failure is reported.

@@ -4,7 +4,8 @@
  * through the MutableState holders: plateList and mode choose what the screen shows. A single
  * exact hit with an entry time instead fills the alert state through contentShowAlert, with
  * searchPlateConfirmAction as its confirm handler. searchForPlate gates the work and is cleared
- * once a usable response arrives, while isLoading is held true for the whole call.
+ * once a usable response arrives, while isLoading is held true until the queries have finished.
+ * A search that ends without a usable response fills the alert state with an offer to try again.
  */
 package com.dalmedex.core.ui.screens
 
@@ -19,6 +20,8 @@
 import com.dalmedex.core.repository.NumberplateRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Searches for a number plate with an exact match, then with a fuzzy match, and
@@ -46,8 +49,8 @@
     if(!searchForPlate.value) return
     isLoading.value = true
     withContext(Dispatchers.IO) {
+        var found = false
         try {
-            var found = false
             //first search for the exact plate, if nothing is found try fuzzy
             var result = NumberplateRepository.searchPlate(plate, site.siteID, MatchType.EXACT)
             // A null searchPlate, such as a response without data, leaves found false, so
@@ -143,13 +146,56 @@
             if (found) searchForPlate.value = false
         } catch (e: Exception) {
             // Errors from the repository or from the non-null assertions are logged and swallowed,
-            // so the code never reaches the gate update and searchForPlate stays true.
+            // so the code never reaches the gate update and searchForPlate stays true. The user
+            // is told about the failure below.
             Log.d("SippiClaimPlateActivity", "failed to search for plate ${e.message}")
         } finally {
             // Runs on success, on missing data and on failure alike, so the loading indicator is
             // always cleared once the search has started.
             isLoading.value = false
         }
+
+        // Covers both errors and responses without data. A cancelled search also ends with found
+        // false, but isActive is false then, so no alert is raised for it.
+        if (!found && isActive) {
+            contentShowAlert(
+                isShown = alertIsShown,
+                title = alertTitle,
+                text = alertText,
+                onConfirmClick = alertOnConfirmClick,
+                confirmButtonText = alertConfirmButtonText,
+                onDismissClick = alertOnDismissClick,
+                dismissButtonText = alertDismissButtonText,
+                alertTitle = "Search Failed",
+                alertText = "We could not search for plate: $plate\n\nDo you want to try again?",
+                confirmText = "Try Again",
+                onConfirm = {
+                    alertIsShown.value = false
+                    scope.launch {
+                        searchPlate(
+                            searchForPlate = searchForPlate,
+                            isLoading = isLoading,
+                            site = site,
+                            mode = mode,
+                            plateList = plateList,
+                            scope = scope,
+                            context = context,
+                            activity = activity,
+                            countryCode = countryCode,
+                            alertIsShown = alertIsShown,
+                            alertTitle = alertTitle,
+                            alertText = alertText,
+                            alertOnConfirmClick = alertOnConfirmClick,
+                            alertConfirmButtonText = alertConfirmButtonText,
+                            alertOnDismissClick = alertOnDismissClick,
+                            alertDismissButtonText = alertDismissButtonText,
+                            plate = plate
+                        )
+                    }
+                },
+                dismissText = "No",
+            )
+        }
     }
 
 }
